The Wand gives no trace of what it is doing. When a player uses it and no arrow appears, nothing records whether the heart ammo was missing, whether the world was remote, or whether any ammo was taken. At load time the model binding, the recipe and the registration also pass silently, even when an item or creative tab they depend on is still unset. I want the Wand to report these steps quietly during normal play, with warnings for the unset cases. Why a shot or a recipe failed should be answerable without stepping through the code in a debugger.

The item's right-click handler, func_77659_a, branches on whether the player's inventory holds the item of mcreator_heartAmmo. Only the branch with ammo builds an EntityArrow and plays the bow sound, and it spawns the arrow only when world.field_72995_K is false. After that branch, and outside it, the handler calls func_146026_a on the inventory to remove one heart ammo, and then returns the stack. Nothing is logged in any of these paths. A use that produces no arrow looks the same from outside whether the ammo was missing or the call ran on the remote side, where the sound plays but no arrow is spawned. The removal's boolean result is thrown away, so nobody can tell whether ammo was actually taken.

Load time is just as silent. load binds the inventory model only on the client side, and it adds a recipe whose key 2 is mcreator_fullHeart.item. The static block registers the item and sets its tab from mcreator_hearts.tab. The static block runs when the class first initializes. That probably happens when the main mod class constructs mcreator_wand and calls preInit and load on it, so it may run before those other fields are set. If that happens, the recipe or the creative tab quietly ends up wrong, and nothing points at the cause.

I use java.util.logging rather than pulling in a logging library the file does not already use. It is in the standard library, it needs two imports, and a logger named after the class lets someone turn on this one class's FINE output. The logger is a private static final field declared above the static block. Static initializers run in text order, so the logger is already set when the block logs. It is private, so nothing else in the program can start depending on it.

For levels, routine events go at FINE: each use of the wand, the model binding, the recipe and the registration. They are off by default and cost almost nothing in normal play. The only WARNING cases are the two where a field this class depends on is null when it is read: mcreator_fullHeart.item before addRecipe and mcreator_hearts.tab after func_77637_a. These only log. The recipe is still added, the tab is still set, and the order and arguments of both calls stay as they are. In the use handler I use the parameterized form LOGGER.log(Level.FINE, "...{0}...", value). The message is then formatted only when FINE is on, which matters on a path that runs on every click.

The ammo check moves into a local boolean, hasAmmo, so the same result drives both the branch and the new else branch that logs a use without ammo. The removal line keeps its instanceof EntityPlayer guard. It now has braces so the call's boolean result can go into a local and be logged with the remote flag. The call itself, its argument and its place after the ammo branch do not change, so the comment saying it runs on every use stays true. The fire log comes after the spawn check and reports field_72995_K, so a sound without an arrow can be traced to the remote side.

Take a player with no heart ammo using the wand on the server. Today the check is false, no arrow or sound follows, func_146026_a runs and probably returns false, and nothing is written. With the new code the same happens, and at FINE the log reads "Wand used without heart ammo; no arrow fired (remote world: false)" and then "Wand ammo removal after use returned false (remote world: false)". Take the same use with ammo on the remote side. The sound plays and no arrow spawns, as before, and the log now says "Wand fired (remote world: true; the arrow is only spawned when this is false)".

On the load side, a non-client side used to skip the model silently and now logs the side at FINE. If mcreator_fullHeart.item is null when the recipe is added, a warning names key 2. The final registration line logs the tool material by its enum constant.

A test should install a handler on the class's logger at FINE. It should check that a use without ammo logs the no-ammo message and the removal result, and that a null mcreator_hearts.tab gives the warning. It should also check that the model string "hearts:Wand#inventory" and the registered item do not change.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -29,6 +31,9 @@
 public class mcreator_wand {
 	public static Object instance;
 
+	// Declared ahead of the static block below, so it is already set when that block logs.
+	private static final Logger LOGGER = Logger.getLogger(mcreator_wand.class.getName());
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
@@ -40,12 +45,20 @@
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
 					new ModelResourceLocation("hearts:" + "Wand", "inventory"));
+			LOGGER.fine("Bound Wand to inventory model hearts:Wand#inventory");
+		} else {
+			LOGGER.log(Level.FINE, "Skipping Wand model binding on side {0}", event.getSide());
+		}
+		// Only reported: the recipe is still added below with whatever key 2 holds.
+		if (mcreator_fullHeart.item == null) {
+			LOGGER.warning("Adding Wand recipe while mcreator_fullHeart.item is null; key 2 has no item");
 		}
 		// Keys 1 and 5 name Blocks.field_150484_ah, key 2 names the full heart, and keys 4 and 6
 		// name Items.field_151072_bj.
 		GameRegistry.addRecipe(stack, "X12", "X45", "6XX", '1', Blocks.field_150484_ah, '2',
 				mcreator_fullHeart.item, '4', Items.field_151072_bj, '5', Blocks.field_150484_ah, '6',
 				Items.field_151072_bj);
+		LOGGER.fine("Added Wand crafting recipe");
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -79,7 +92,9 @@
 
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 				// Fires an arrow when the player carries heart ammo
-				if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_heartAmmo.item).func_77973_b())) {
+				boolean hasAmmo = entity.field_71071_by
+						.func_146028_b(new ItemStack(mcreator_heartAmmo.item).func_77973_b());
+				if (hasAmmo) {
 					// Only this branch creates an arrow and plays the sound, so a player without
 					// the ammo gets neither.
 					EntityArrow entityarrow = new EntityArrow(world, entity, 2F);
@@ -91,11 +106,20 @@
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
 					}
+					LOGGER.log(Level.FINE,
+							"Wand fired (remote world: {0}; the arrow is only spawned when this is false)",
+							world.field_72995_K);
+				} else {
+					LOGGER.log(Level.FINE, "Wand used without heart ammo; no arrow fired (remote world: {0})",
+							world.field_72995_K);
 				}
 				// This removal sits outside the ammo check, so it runs on every use, and itemstack
 				// is returned either way.
-				if (entity instanceof EntityPlayer)
-					entity.field_71071_by.func_146026_a(mcreator_heartAmmo.item);
+				if (entity instanceof EntityPlayer) {
+					boolean removed = entity.field_71071_by.func_146026_a(mcreator_heartAmmo.item);
+					LOGGER.log(Level.FINE, "Wand ammo removal after use returned {0} (remote world: {1})",
+							new Object[] { removed, world.field_72995_K });
+				}
 				return itemstack;
 			}
 		}.func_77655_b("Wand");
@@ -103,5 +127,9 @@
 		// using the name Wand set by func_77655_b above.
 		GameRegistry.registerItem(item, "Wand");
 		item.func_77637_a(mcreator_hearts.tab);
+		if (mcreator_hearts.tab == null) {
+			LOGGER.warning("Wand registered while mcreator_hearts.tab is null; it has no creative tab");
+		}
+		LOGGER.log(Level.FINE, "Registered item Wand on tool material {0}", toolMaterial);
 	}
 }
